The special-symbol checks in this class only report a match when the whole string is exactly one of the 13 symbols. For any real text they always say false. The sample text "判断是不是特殊符号+-@?," contains '+' and '?', and every one of these checks still answers false. Callers that want to know whether a piece of text contains regex-like special characters, where the first one sits, or how many there are have nothing to use.

Please add helpers that answer those three questions for text containing the symbols. Keep the existing whole-string checks exactly as they behave now.

Today there are five near-identical checks: isSpecialSymbol, isSymbolChecked, isSymbolState, isSymbolListed and isSymbolFlag. Each builds the same 13-entry array of one-character strings and tests content.equals(symbol) for each one. The comment in isSpecialSymbol says this succeeds only when the entire string is that single symbol. With a multi-character literal like "判断是不是特殊符号+-@?," every comparison fails and the result is false. That matches the comment, so it is not a bug to fix in place. Other code may rely on the exact-match meaning, so those methods stay untouched. What is missing is a way to ask the question about symbols embedded in text.

I want three answers for the same text and the same symbol set. The first is whether any special symbol occurs at all. The second is the position of the first one. The third is how many characters of the text are special symbols. All three belong together, because each is the "inside the text" counterpart of the exact-match check.

The class header describes every helper as having no fields or parameters and computing from a literal inside it. So I do not introduce a shared static array or a helper that takes a char. Either would make that sentence false and break the file's pattern. Each new method carries its own literal and its own copy of the symbol set, just as the existing methods do. The only comment that becomes incomplete is the header's list of routines. I extend it to mention the scan that finds the symbols inside a longer string.

For the boolean answer I keep the existing array and loop and swap equals for contains. Symbols are tried in array order, so for the sample text "+" matches before "?" and the method returns true. The same content under isSpecialSymbol returns false, and it keeps doing so.

For the position, array order is the wrong thing to follow. The answer has to be the earliest position in the text, not the first symbol in the list that happens to occur. So I take indexOf for every symbol and keep the smallest non-negative value, starting from -1 to mean none found. In the sample, 判断是不是特殊符号 fills indices 0 to 8. That puts '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. The result is 9. If '?' came first in the text, the minimum would still pick it even though "+" is earlier in the array. A test should pin that ordering.

For the count I walk the text char by char instead of looping over the symbols. Then repeated symbols count once per occurrence, which indexOf over the array would miss. Looking a char up in a string is the simplest form of the set. I write it as "()*+.[]?/^{}\\". That is the same 13 characters as the array, with the backslash escaped the same way the array escapes it. In the sample only '+' and '?' are in the set, because '-', '@' and ',' are not listed. The count is therefore 2.

On edge cases: an empty literal would give false, -1 and 0 without throwing, since contains, indexOf and the char loop all handle it. A backslash in text is matched by the "\\" entry in both forms of the set. Full-width variants such as U+FF0B are not matched. That is consistent with the existing checks, which only know the ASCII symbols.

I place each new method next to one of the existing symbol checks so the related code reads together. A test should assert that containsSpecialSymbol returns true, indexOfSpecialSymbol returns 9 and countSpecialSymbols returns 2 for the current literal. It should also assert that isSpecialSymbol still returns false for that same text.

@@ -2,8 +2,9 @@
  * Stateless text helpers with no fields or parameters. Each computes from a literal inside it, so
  * calls can run in any order. The methods repeat a few routines: half-width and full-width
  * conversion through the 0xFEE0 gap between the ASCII block and U+FF01..U+FF5E, a check that a
- * whole string equals one of 13 single-char symbols, first-letter lowercasing by +32, the path
- * tail from index 16, reference comparison of literals, and constant 16 returns.
+ * whole string equals one of 13 single-char symbols, a scan that finds those symbols inside a
+ * longer string, first-letter lowercasing by +32, the path tail from index 16, reference
+ * comparison of literals, and constant 16 returns.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -38,6 +39,19 @@
         return false;
     }
 
+    public Boolean containsSpecialSymbol()
+    {
+        String content = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        for (String symbol : specialSymbols)
+        {
+            // contains looks for the symbol anywhere in the text, so "+" and "?" both match here
+            // and the first one in array order, "+", ends the loop with true.
+            if (content.contains(symbol)) return true;
+        }
+        return false;
+    }
+
     public String toFullWidth()
     {
         String value = "转化为全角字符";
@@ -130,6 +144,21 @@
             if (content.equals(symbol)) return true;
         }
         return false;
+    }
+
+    public Integer indexOfSpecialSymbol()
+    {
+        String content = "判断是不是特殊符号+-@?,";
+        String[] specialSymbols = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int first = -1;
+        for (String symbol : specialSymbols)
+        {
+            // Keep the smallest position over all symbols, so the result follows the text order
+            // rather than the array order. Here '+' at index 9 comes before '?' at index 12.
+            int at = content.indexOf(symbol);
+            if (at >= 0 && (first < 0 || at < first)) first = at;
+        }
+        return first;
     }
 
     public String decapitalizeSecond()
@@ -164,6 +193,20 @@
         return false;
     }
 
+    public Integer countSpecialSymbols()
+    {
+        String content = "判断是不是特殊符号+-@?,";
+        String specialSymbols = "()*+.[]?/^{}\\";
+        int count = 0;
+        for (char c : content.toCharArray())
+        {
+            // Each char of the text is looked up in the same 13-char symbol set, so repeats count
+            // once per occurrence. Only '+' and '?' qualify here, giving 2.
+            if (specialSymbols.indexOf(c) >= 0) count++;
+        }
+        return count;
+    }
+
     public Boolean isSymbolListed()
     {
         String info = "判断是不是特殊符号+-@?,";
